Callers cannot tell how many descrambled bytes the stream has delivered so far. They would have to wrap it in another counting stream. That stream would also see padding and end markers unless it filtered them itself. I want the stream to report its own count of real data bytes, counted the same way whether they were read singly, in arrays or skipped.

Every read path goes through the single-byte read(). skip loops over it until it returns -1, and read(byte[], int, int) calls it repeatedly and stops at -1. read() takes the next entry from the block buffer after fillBuffer. That entry is either a data value or a -1 marker standing for padding or the end of the source. So single-byte reads, array reads and skip all consume data through that one method. Nothing records how much has been consumed. A caller that wants a position, for progress reporting or for checking an expected payload length, has no way to get one from the stream.

The natural place to count is read() itself, because all paths meet there. I keep the value in a local, add one to a long counter when it is not -1, and return the value unchanged. Counting in skip and the array read separately would count twice, since both already call read(). The test against -1 matches the test those two paths use to decide whether a byte was real, so all three agree. I add a public getter for the count. I use a long because a stream can deliver more than Integer.MAX_VALUE bytes.

The count covers bytes handed out to the caller, not bytes pulled from the source. The constructor primes lookahead with one byte from the source, and whole blocks are read ahead by fillBuffer, but none of that shows up in the count until read() returns the bytes. The blanked padding of the last block and the -1 markers after the end are not counted. Repeated reads at the end therefore leave the count where it is. available() and the read results themselves stay exactly as they are.

Take blockSize 8 and a final block whose last mixed value is 3. Entries 5 to 7 are blanked, so five bytes come out of that block before -1. Today a caller sees those five bytes and then -1, with no running total. After the change the count rises by five across that block and stays there however often read() is called again. Likewise, skip(10) with four bytes left returns 4 and raises the count by exactly 4. A test should pin down the count across mixed array reads and skips, and that it is not bumped by padding or end markers.

@@ -32,6 +32,11 @@
      * the block it just filled is the last one.
      */
     private int lookahead;
+    /**
+     * Number of data bytes handed out by read(), and so by skip and the array read as well;
+     * padding and end markers are not counted.
+     */
+    private long bytesRead;
 
     public ScrambledInputStream(InputStream in, int seedXor,
             int keyXor, short blockSizeHint, int seedXor2, int streamKey)
@@ -119,7 +124,19 @@
     public int read() throws IOException {
         fillBuffer();
         // Returns 0..255 for a data byte, or -1 once a padding or end marker is reached.
-        return buffer[bufferPos++];
+        int value = buffer[bufferPos++];
+        if (value != -1) {
+            bytesRead++;
+        }
+        return value;
+    }
+
+    /**
+     * Returns how many descrambled bytes this stream has handed out so far, through read, skip
+     * or the array read; padding and end markers are not counted.
+     */
+    public long getBytesRead() {
+        return bytesRead;
     }
 
     @Override
